When computeUvs is called on a mesh whose vertices were never set, or whose vertex array has an odd length, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither error says which texture region was involved. An atlas region whose texture reports a zero size fails silently and yields infinite or NaN UVs. These cases should fail early with messages that name the problem and the texture.

computeUvs reads `this.vertices` into `verticesValue` and immediately uses `verticesValue.length` to decide whether to reallocate `uvs`. If the vertices were never assigned, this is a NullPointerException with no hint that the cause is calling the method too early. If the array has an odd length, the uvs array is first reallocated to that odd length. The loop then steps by two and reads `verticesValue[i + 1]` past the end. For a five-element array, the failure comes at i = 4 reading index 5, which is an ArrayIndexOutOfBoundsException about index 5 for length 5. That describes the symptom rather than the broken x,y pairing. In the atlas branch, `textureWidth` and `textureHeight` are divisors. A texture reporting 0 for either produces Infinity or NaN UVs with no error at all, and the only visible result is a mesh that renders wrongly.

I want the method to check its inputs before touching `uvs` and to throw IllegalStateException with a sentence that states the requirement. The message should also say which texture was being mapped. A mesh has no better identity available in these lines than its region, so I add a small private helper that describes the texture. It gives "none" for a null texture. For an atlas region it gives the region's name and whether it is rotated, and for a plain region it gives the region's pixel size. I place the helper directly above computeUvs so it sits next to its only user. I considered logging a warning and returning early instead. That would leave `uvs` stale or null and push the failure to the renderer, which is worse than failing where the cause is known. Exceptions also need no application context, which a logger tied to the running app would.

With the change, null vertices give "Mesh vertices must be set before computing UVs (texture: none)." when no texture is set. A five-element array gives a message naming odd length 5. A zero-width atlas texture gives a message with the reported size, such as 0.0x256.0, and the region name. The vertex checks run before `uvs` is reallocated, so a call that fails on them leaves the previous uvs array as it was, instead of replacing it with a wrongly sized one. The size check sits right after the texture dimensions are read, so it covers the rotated and unrotated atlas paths alike.

Callers notice two things. The exception type for missing or odd-length vertices changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. A zero-size atlas texture now throws where it used to return NaN or infinite UVs. Valid inputs go through exactly the same arithmetic as before. The header comment's statement that vertices must be set before computeUvs runs stays true and is now enforced.

A test should cover four cases. Null vertices should throw IllegalStateException. A five-element vertex array should throw and leave a previously computed uvs array untouched. A texture of size zero in an atlas region should throw with the region name in the message. A normal plain region with u 0.25 and u2 0.75 should still map x 0.5 to 0.5.

@@ -46,10 +46,27 @@
 		vertexCount = source.vertexCount;
 	}
 
+	/** Describes the texture region for diagnostic messages. */
+	private String describeTexture()
+	{
+		if (texture == null) return "none";
+		if (texture instanceof TextureAtlas.AtlasRegion)
+		{
+			TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion)texture;
+			return "atlas region '" + region.name + "'" + (region.rotate ? " (rotated)" : "");
+		}
+		return "region " + texture.getRegionWidth() + "x" + texture.getRegionHeight();
+	}
+
 	@SuppressWarnings("SuspiciousNameCombination")
     public final void computeUvs()
 	{
 		float[] verticesValue = this.vertices;
+		if (verticesValue == null)
+			throw new IllegalStateException("Mesh vertices must be set before computing UVs (texture: " + describeTexture() + ").");
+		if ((verticesValue.length & 1) != 0)
+			throw new IllegalStateException("Mesh vertices must hold x,y pairs but have odd length " + verticesValue.length
+				+ " (texture: " + describeTexture() + ").");
 
 		// The uvs array is reused when its length already matches and reallocated otherwise, so a
 		// changed vertex count is handled.
@@ -60,6 +77,9 @@
 		{
 			TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion)texture;
 			float textureWidth = region.getTexture().getWidth(), textureHeight = region.getTexture().getHeight();
+			if (textureWidth <= 0 || textureHeight <= 0)
+				throw new IllegalStateException("Atlas texture has invalid size " + textureWidth + "x" + textureHeight
+					+ " (texture: " + describeTexture() + ").");
 
 			// A rotated region is packed turned by 90 degrees, so each vertex's y drives u and its
 			// flipped x drives v.
